The mbridge ad always reports itself as valid, even when none of its full-screen handlers is ready or it has no native content to render. It also has no notion of staleness: an ad loaded long ago is shown as readily as a fresh one, although the SDK's fills are not meant to be kept indefinitely. Callers that ask whether the ad is usable need a truthful answer. Integrators also need an optional way to say how long after a successful request the ad may still be used, with expiry off by default.

Today isValid() is a bare return true, and the comment on it admits that the readiness of the reward and new interstitial handlers is only looked at inside show(). Anyone asking the ad whether it is usable before deciding to show it, or before picking it over another source, gets a yes that means nothing. For example, a reward ad whose MBRewardVideoHandler has not yet finished caching answers true from isValid(), and then show() takes the else branch and returns false.

The class already stores requestSuccessTime through setRequestSuccessTime, but nothing reads it except getRequestSuccessTime. So the one piece of information that could tell whether a loaded ad has gone stale is kept but unused, and there is no way for the integrating code to declare an acceptable age. That is the gap I want to close: make isValid() reflect what the object can actually do, and let a caller opt into an expiry window measured from the success time.

For the readiness part, the cleanest rule is to mirror show(). show() tries the reward handler if it is ready, then the legacy interstitial whenever it is set, then the new interstitial if it is ready. If isValid() checks exactly those conditions in the same order, then for full-screen ads a true from isValid() means show() has a handler it would call, and a false means show() would fall through to its else branch. I keep the legacy interstitial branch without a readiness check, because show() does the same; claiming more precision than show() uses would make the two disagree.

Native ads have no show() path, so for them validity means there is something to render. getView() only returns something when mMbNativeAdvancedHandler is set, and the text and image getters and click registration all depend on campaign. So a native ad is valid when either the advanced handler or the campaign is present. Since release() sets campaign to null, a classic native ad answers false after release, which matches the fact that its getters then return null.

For expiry I add one field, mValidDuration, in milliseconds, with a public setter and getter so that the factory or app code can configure it per ad. A value of zero or less means no expiry, and that is the default of a long field, so every ad built today behaves exactly as before with respect to age. I also treat a requestSuccessTime of zero or less as unknown and never expire in that case; otherwise an ad whose factory never calls setRequestSuccessTime would look infinitely old the moment a duration is set. The elapsed time is compared against System.currentTimeMillis(), which assumes callers record the success time from the same clock; that is probably how the loaders do it, but it still has to be checked where setRequestSuccessTime is called.

I considered putting the expiry only in isValid() and leaving show() alone, letting callers decide. But then a caller that skips isValid() could still display an ad past its window, and the option would be half a promise. show() already returns false when it cannot show anything, so refusing an expired ad there fits its existing contract: it returns false and calls no handler. With no duration set, the expiry check is always false and show() takes exactly the branches it takes now.

I also considered a constructor parameter for the duration, but the constructor is used directly by the factory with a context and an ad unit id, and every other piece of configuration on this class is injected through setters. A setter keeps those call sites compiling unchanged and follows the class's own pattern.

The shared check lives in a private isExpired() helper used by both isValid() and show(), so the two cannot drift apart. The comparison is strictly greater than: at exactly the duration the ad is still usable, one millisecond later it is not. I document that the window is measured from requestSuccessTime on the field, on the setter and next to setRequestSuccessTime, since that method now has a second role. The comments on isValid() and show() have to change too, since the old isValid() comment would become false.

An example with values: requestSuccessTime is 1000000, the duration is set to 1800000, the reward handler reports ready, and the current time is 2900000. Elapsed time is 1900000, which exceeds 1800000. Under the present lines isValid() returns true and show() calls the reward handler's show() and returns true. Under the new lines isExpired() is true, so isValid() returns false and show() returns false without touching any handler. At a current time of 2800000 the elapsed time equals the duration, so the ad is not expired and both methods behave as before.

A second example with no duration configured: only a reward handler is set and it is not ready. Today isValid() returns true while show() returns false. With the new lines isValid() returns false, agreeing with show(). If the same ad later becomes ready, both return true. That difference in isValid() is the intended behaviour change that callers will notice; nothing in the dispatch methods or getters changes.

Edge cases worth noting: an object with no handler and no campaign at all now reports invalid instead of valid. A negative duration is treated like zero. Calling setValidDuration after the ad has loaded takes effect immediately on the next isValid() or show(), since nothing is cached. The callback dispatchers are untouched, so an expired ad simply produces no adShow from this object because its handlers are never asked to show.

A test should pin down: default duration never expires regardless of success time; a positive duration with an unset success time never expires; elapsed equal to the duration is still valid and one millisecond more is not; show() returns false and calls no handler when expired; isValid() follows the same handler order as show(), including true for a set legacy interstitial and false for an unready reward handler alone; a native ad with only a campaign is valid and becomes invalid after release().

@@ -41,6 +41,11 @@
     private Campaign campaign;
     private long requestId;
     private long requestSuccessTime;
+    /**
+     * How long, in milliseconds after requestSuccessTime, the ad stays usable; 0 or less means it
+     * never expires. isValid() and show() both refuse an expired ad.
+     */
+    private long mValidDuration;
     private MBRewardVideoHandler mMBRewardVideoHandler;
     private MBInterstitialHandler mInterstitialHandler;
     private MBNativeHandler mMBNativeHandler;
@@ -107,9 +112,35 @@
 
     @Override
     public boolean isValid() {
-        // Returns true unconditionally; readiness of the reward and new interstitial handlers is
-        // checked only inside show().
-        return true;
+        // An ad past its valid duration is never valid, whatever its handlers report.
+        if (isExpired()) {
+            return false;
+        }
+        // Full-screen handlers are checked in the same order show() tries them, so a true result
+        // here means show() has a handler it would use.
+        if (mMBRewardVideoHandler != null && mMBRewardVideoHandler.isReady()) {
+            return true;
+        }
+        if (mInterstitialHandler != null) {
+            return true;
+        }
+        if (mMbInterstitalVideoHandler != null && mMbInterstitalVideoHandler.isReady()) {
+            return true;
+        }
+        // Native ads stay valid while there is something to render: the advanced handler's view
+        // or a campaign for the classic native handler.
+        return mMbNativeAdvancedHandler != null || campaign != null;
+    }
+
+    /**
+     * True when a valid duration is set, the request success time is known and more than that
+     * duration has passed since it.
+     */
+    private boolean isExpired() {
+        if (mValidDuration <= 0 || requestSuccessTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestSuccessTime > mValidDuration;
     }
 
     @Override
@@ -143,6 +174,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The expiry window set by setValidDuration is measured from this time; 0 or less means the
+     * time is unknown and the ad never expires.
+     */
     @Override
     public void setRequestSuccessTime(long successTime) {
         this.requestSuccessTime = successTime;
@@ -315,12 +350,14 @@
 
     @Override
     public boolean show(Activity activity) {
-        // Tries handlers in a fixed order: reward video if ready, then the legacy interstitial,
-        // then the new interstitial if ready. For example, with a reward handler that is not
-        // ready, no legacy interstitial and a ready new interstitial, the new interstitial is
-        // shown and true is returned.
+        // An expired ad is never shown and false is returned. Otherwise tries handlers in a fixed
+        // order: reward video if ready, then the legacy interstitial, then the new interstitial
+        // if ready. For example, with a reward handler that is not ready, no legacy interstitial
+        // and a ready new interstitial, the new interstitial is shown and true is returned.
         boolean show = true;
-        if (mMBRewardVideoHandler != null && mMBRewardVideoHandler.isReady()) {
+        if (isExpired()) {
+            show = false;
+        } else if (mMBRewardVideoHandler != null && mMBRewardVideoHandler.isReady()) {
             mMBRewardVideoHandler.show();
         } else if(mInterstitialHandler != null) {
             // This branch is taken whenever the handler is set, with no readiness check, so true
@@ -338,6 +375,18 @@
         return mInterstitialHandler;
     }
 
+    /**
+     * Sets how long, in milliseconds after the request success time, this ad may still be shown.
+     * Pass 0 or a negative value to disable expiry, which is also the default.
+     */
+    public void setValidDuration(long validDuration) {
+        this.mValidDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return mValidDuration;
+    }
+
     public void setMBNativeHandler(MBNativeHandler mMBNativeHandler) {
         this.mMBNativeHandler = mMBNativeHandler;
     }
